When the back end has named no procedure for double authentication, the two double-authentication procedures still try to call a procedure by that empty name. The caller then gets whatever the runtime does with an empty name, probably an obscure error text or an exception. Both should instead report failure with a clear message saying that no double-authentication procedure is defined.

Both double-authentication procedures read a procedure name from a shared setting and hand it to WDIndirection.get(..., 2), then call executer with their arguments. Nothing checks that the name holds anything. Right after init the two settings are empty WDChaineU values, and the back-end configuration can also store a blank name. The tests already expect "" in vWD_gProcRecupInfoDoubleAuth to stand for a back end with no such procedure. In that state the indirection is asked to resolve an empty name. What happens next depends on the runtime. It probably throws a WDException, and the caller then gets false with a generic exception text from exceptionInfo(19). If it throws any other exception, that exception escapes, because only WDException is caught. Neither outcome tells the login window that double authentication simply is not configured.

The cause sits inside each procedure, so I put the check there, just before the indirection. I read the name once into a local String. If its trimmed form is empty, the message parameter receives a fixed sentence and the procedure returns new WDBooleen( false ). That is the same pair of results the WDException branch already produces, so callers that test getBoolean() and show the message need no change. I considered checking the name when COL_BAAS stores it, but an empty name is a legitimate "not configured" state, and the setting can be read before any configuration runs. The guard belongs where the name is used. A shared helper would only save a few lines and would spread the change into a third place, so I repeat the short check in both procedures.

The check only decides whether to call. The indirection still receives the name exactly as stored, untrimmed, so a procedure whose stored name has stray spaces resolves just as it does today. Whitespace-only names count as blank, because no procedure can be called that way. The finally block still runs finExecProcGlobale on the early return, since the return sits inside the try. The message is a new text, in French like the rest of the component's messages. The comment in the activation procedure still holds: the name is read from the setting on every call.

For example, with vWD_gProcRecupInfoDoubleAuth set to "" a call to fWD_bRecupInfoDoubleAuthentification now returns false and leaves p_sMessageErreur holding "Aucune procédure de double authentification n'est définie.", and the TOTP key and QR link parameters are left untouched. Today the same call goes through WDIndirection.get("", 2) with an outcome that depends on the runtime. With the name set to "   " the new result is the same as for "". With a real procedure name, the call and its result are what they are today.

A test should set each setting to "" and to a few spaces, call the matching procedure, and assert a false result with the new message. It should also check that, with a valid name, the message parameter is not overwritten by the guard.

@@ -131,9 +131,17 @@
 		ms_instance.initExecProcGlobale("bRecupInfoDoubleAuthentification");
 		try
 		{
+			// When the setting holds no procedure name (init leaves it empty), there is nothing
+			// to call: the caller sees false and the message parameter says why.
+			String sNomProc = vWD_gProcRecupInfoDoubleAuth.getString();
+			if ( sNomProc.trim().isEmpty() )
+			{
+				p_sMessageErreur.setValeur( new WDChaineU( "Aucune procédure de double authentification n'est définie." ) );
+				return new WDBooleen( false );
+			}
 			// The three arguments are passed on untouched, so whatever the called procedure
 			// assigns to them reaches the caller. Its result is returned as is.
-			return WDIndirection.get( vWD_gProcRecupInfoDoubleAuth.getString(), 2 ).executer( p_sCodeDoubleAuth, p_sLienQrCode, p_sMessageErreur );
+			return WDIndirection.get( sNomProc, 2 ).executer( p_sCodeDoubleAuth, p_sLienQrCode, p_sMessageErreur );
 		}
 		catch (WDException WDE_Exception)
 		{
@@ -160,8 +168,14 @@
 		{
 			// Same indirection, with the single message argument. The procedure name is read from
 			// the setting on every call, so changing the setting changes which procedure is
-			// called.
-			return WDIndirection.get( vWD_gProcActiveDoubleAuthentification.getString(), 2 ).executer( p_sMessageErreur );
+			// called. A blank name gives false and the same message as above.
+			String sNomProc = vWD_gProcActiveDoubleAuthentification.getString();
+			if ( sNomProc.trim().isEmpty() )
+			{
+				p_sMessageErreur.setValeur( new WDChaineU( "Aucune procédure de double authentification n'est définie." ) );
+				return new WDBooleen( false );
+			}
+			return WDIndirection.get( sNomProc, 2 ).executer( p_sMessageErreur );
 		}
 		catch (WDException WDE_Exception)
 		{
